The forum comment list always shows a follow button on every row. When the local user is logged in, every bind also starts a background check of the follow state. Some screens that reuse this list have no use for following, for example a page of the user's own comments, yet they still pay for a network check per row and show a button that means nothing there.

The adapter should let its owner turn the follow button off, either when building it or later. With the button off, rows show no button and start no follow-state check. Existing screens keep today's behaviour unchanged.

Today, onBindViewHolder does the same thing for the follow button on every row. It installs a ForumCommentAttentionClickListener on tvCommentUserAttention and resets the button to the unfollowed look through ViewHolder.setAttentionState(holder, false). Then, if user.getStatus() is true, it hands a new ForumCommentAttentionCheckTask to AsyncTaskUtil. Nothing in the adapter lets the owner say that following is irrelevant on a given screen. The only way to avoid the button is to build a different adapter.

That cost is not just visual. The comment next to the check already says a new check starts on every bind, including rebinds of a row that is already shown. On a screen where following makes no sense, every scroll keeps firing isAttention calls through the CommentApi whose results nobody wants. The clearest example is a list of the user's own comments, where following the author means following yourself.

I want a single switch on the adapter that says whether the follow feature is in use. Callers should be able to set it when they build the adapter, and the owning fragment should be able to change it later without building a new adapter. The adapter is built in two places today, both with the three-argument constructor. That constructor must keep meaning "button on", so it delegates to a new four-argument constructor with true. No caller changes, and a screen that wants the button off passes false.

The flag cannot be final because it can change after construction, so it becomes a plain boolean field next to user and commentApi. Changing it through the setter calls notifyDataSetChanged, because rows already on screen were bound under the old value and only a rebind brings them in line. The setter returns early when the value does not change. Without that, a fragment that sets the option defensively on every resume would rebind the whole list for nothing, and each rebind with the button on would start a fresh check task per visible row.

I also add a static isAttentionEnabled(ForumCommentAdapter) accessor next to getFragment, getUser and getCommentApi. The file already exposes its state to the listener and task classes this way, through the adapter argument or holder.adapter, so a reader of the option belongs in the same style. Those classes do not read it yet, and they do not need to. When the option is off, the click listener is never installed and the check task is never started, so neither can run for that row.

Inside onBindViewHolder, the bind order changes slightly. The item click listener and the reset to the unfollowed look stay first. The reset stays unconditional so that a hidden button never keeps "已关注" text from an earlier bind. Then, if the option is off, the button is set to View.GONE, its click listener is cleared with setOnClickListener(null), and the method returns before the status check. If the option is on, the button is set to View.VISIBLE, the ForumCommentAttentionClickListener is installed as before, and the existing user.getStatus() branch runs unchanged.

Both halves of that branch are needed because RecyclerView recycles holders. A holder bound while the option was on already carries a listener built for its old comment. Simply hiding the view leaves a listener pointing at the wrong comment. That is harmless while the view is gone, but it is a trap if anything later makes the view visible without a rebind. In the other direction, a holder bound while the option was off is GONE. When the option comes back on, the rebind must explicitly make it visible again, or recycled rows would stay buttonless forever. That is why the enabled path sets VISIBLE every time instead of assuming it.

I consider hiding with View.INVISIBLE instead of GONE. INVISIBLE would keep the row layout identical in both modes. However, a button that cannot be seen or used has no reason to reserve space next to the user name on a screen that never follows anyone, so GONE is the better fit. Since View is already imported, no new import is needed.

One edge case involves a check task that is already running when the owner switches the option off. The task will still finish and call setAttentionState on that holder, changing the text and selected flag of a view that is now GONE. Nothing the user sees changes. If the option is later switched back on, notifyDataSetChanged rebinds the row, which resets it to the unfollowed look and starts a fresh check. So the late result can only leak into what is shown if it lands after that rebind. Cancelling in-flight tasks would need changes in the task class, not in this adapter.

Here is an example. Take a logged-in user whose status is true, and a comment with time "09:15" and reply_num 3. Under the current lines, the row shows "09:15  回复 3", a visible "+ 关注" button with a click listener, and one check task per bind. Under the new lines with the three-argument constructor, the result is identical, because the option defaults to on. With the option off, the same row shows "09:15  回复 3" with no follow button at all, the button has no click listener, and no check task starts however often the row is rebound. For a logged-out user with the option on, behaviour also matches today: a visible "+ 关注" button with a listener and no check, because user.getStatus() is false.

The header comment at the top of the file describes the bind sequence. It must now say that callers can hide the button, and that a hidden button skips the status check. Otherwise it would state that the check runs whenever the status is true, which is no longer the case. The old comment about the listener receiving the holder instead of the adapter moves with that line into the enabled branch.

A test should pin down several things. With the default constructor, a bound row has a VISIBLE button and, for a logged-in user, starts a check. Constructed with false, a row is GONE, has no click listener, and starts no check. Switching the option off and then on again on the same adapter leaves recycled rows VISIBLE with a listener for their current comment. Finally, calling the setter with the current value does not trigger a data-set change notification.

@@ -1,9 +1,11 @@
 /*
  * Shows forum comments with the user, the content, a line joining time and reply count, and a
- * follow button. The user info and comment API are taken from the MyApp singleton when the adapter
- * is built, so MyApp.onCreate must already have run. Each bind resets the follow button to the
- * unfollowed look. Then, only if the local user's status is true, it runs
- * ForumCommentAttentionCheckTask through AsyncTaskUtil. Static accessors expose the fragment, user
+ * follow button that the owner can hide, at construction or later. The user info and comment API
+ * are taken from the MyApp singleton when the adapter is built, so MyApp.onCreate must already
+ * have run. Each bind resets the follow button to the unfollowed look. If the button is hidden,
+ * it gets no click listener and no status check is made. Otherwise, only if the local user's
+ * status is true, it runs ForumCommentAttentionCheckTask through AsyncTaskUtil. Static accessors
+ * expose the fragment, user
  * and API to those listener and task classes, and each ViewHolder keeps a back-reference to its
  * adapter for the same purpose.
  */
@@ -43,11 +45,25 @@
      */
     private final LocalUserInfo user = MyApp.getInstance().getServiceManager().getLocalInfo();
     private final CommentApi commentApi = MyApp.getInstance().getServiceManager().getCommentApi();
+    /**
+     * 是否显示关注按钮. When false, rows hide the button and no attention check is started.
+     */
+    private boolean attentionEnabled;
 
     public ForumCommentAdapter(Activity activity, MainFragment fragment, List<CommentAllBean.DataBean> comments) {
+        this(activity, fragment, comments, true);
+    }
+
+    /**
+     * @param attentionEnabled false for screens where following the comment author makes no
+     *                         sense, such as a list of the user's own comments
+     */
+    public ForumCommentAdapter(Activity activity, MainFragment fragment, List<CommentAllBean.DataBean> comments,
+                               boolean attentionEnabled) {
         this.activity = activity;
         this.fragment = fragment;
         this.comments = comments;
+        this.attentionEnabled = attentionEnabled;
     }
 
     public static MainFragment getFragment(ForumCommentAdapter adapter) {
@@ -60,6 +76,22 @@
 
     public static CommentApi getCommentApi(ForumCommentAdapter adapter) {
         return adapter.commentApi;
+    }
+
+    public static boolean isAttentionEnabled(ForumCommentAdapter adapter) {
+        return adapter.attentionEnabled;
+    }
+
+    /**
+     * 切换关注按钮的显示. Rows already on screen are rebound so they follow the new setting;
+     * setting the current value again does nothing.
+     */
+    public void setAttentionEnabled(boolean attentionEnabled) {
+        if (this.attentionEnabled == attentionEnabled) {
+            return;
+        }
+        this.attentionEnabled = attentionEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,11 +115,20 @@
         // the parts.
         holder.tvCommentTime.setText(comment.getTime() + "  回复 " + comment.getReply_num());
         holder.itemView.setOnClickListener(new ForumCommentClickListener(this, comment));
+        // 未登录时不查询, 显示为未关注
+        ViewHolder.setAttentionState(holder, false);
+        if (!attentionEnabled) {
+            // Holders are recycled, so a hidden button must also drop the listener for the comment
+            // it showed before. No check task is started for it.
+            holder.tvCommentUserAttention.setVisibility(View.GONE);
+            holder.tvCommentUserAttention.setOnClickListener(null);
+            return;
+        }
+        // A holder hidden while the option was off must be shown again once it is back on.
+        holder.tvCommentUserAttention.setVisibility(View.VISIBLE);
         // This listener gets the holder, not the adapter, and reaches the adapter through
         // holder.adapter when it needs it.
         holder.tvCommentUserAttention.setOnClickListener(new ForumCommentAttentionClickListener(holder, comment));
-        // 未登录时不查询, 显示为未关注
-        ViewHolder.setAttentionState(holder, false);
         if (user.getStatus()) {
             // A new check starts on every bind, including rebinds of a row already shown.
             AsyncTaskUtil.execute(new ForumCommentAttentionCheckTask(holder, comment));
